The unseal multiple flight service only serves three function ids, 1531, 1532 and 1533. A caller cannot find out which ids it serves without asking for a builder and checking for null. Passing a null id is worse, because it throws instead of answering. Callers such as the view model, or code that picks an id from configuration or from a screen mode, need a safe way to ask whether an id is served and to get the full set of served ids. The answer must always agree with what the builder lookup actually returns.

Today the only way to learn what this service can do is getRequestBuilder. Its String switch maps "1531" to UnsealMultipleFlightTimeQueryFlightBuilder, "1532" to UnsealMultipleFlightNoBuilder and "1533" to UnsealMultipleFlightCheckBuilder. Any other id falls to the default branch and yields null. The comment above the switch already warns that a null funcId throws NullPointerException, because switching on a null String dereferences it. So the service knows its own supported set, but it keeps that knowledge inside a switch that nobody else can ask.

That is awkward for a caller that wants to decide before it acts. The view model currently hard-codes the three literals when it asks for builders. A caller that gets an id from somewhere less certain has two poor options. It can build and null-check, which allocates a builder only to throw it away. Or it can wrap the call to survive a null id. Neither option tells it the full set of ids, for example to validate a list or to describe which operations this module offers.

I want the service itself to expose two things. The first is a yes/no answer for a given id. The second is the ordered collection of ids it supports. Both belong here because the mapping from function id to builder is this class's whole job. Copying the three constants into every caller would invite drift.

I will back both with one private, unmodifiable list built from the three existing public constants, in the same order as the switch cases. I use the constants rather than fresh literals so the list cannot disagree with the switch on a value. A comment beside the list will say that it and the switch have to be kept in step. I considered rewriting getRequestBuilder to drive off a map from id to builder factory, which would make the two impossible to diverge. But that reshapes a method the view model calls three times. It also needs a functional factory type per builder, which is more churn than a query feature deserves. The switch stays exactly as it is, so every existing call returns the same builder types as today, and null for unknown ids.

The two new methods will be static. Asking which ids are served does not touch serviceBaseImp, so there is no reason to force getInstance and its class-level lock just to answer a question about constants. Callers that already hold the instance can still call the methods, since Java allows reaching a static member through an instance reference. That is only a style warning, not a break.

For the yes/no query, I return false for null explicitly rather than letting it reach the list. List.contains would also cope with null on this list, but the explicit check documents the contract and keeps the query safe if the backing collection ever changes to one that rejects nulls. This is the one place where the query deliberately differs from getRequestBuilder. getRequestBuilder(null) still throws NullPointerException, and isSupportedFuncId(null) answers false. The comment in getRequestBuilder changes to point callers at the new check instead of only saying they "must check before building".

The collection accessor returns the unmodifiable list directly. A caller that tries to add "1534" to it gets UnsupportedOperationException, so nobody can make the list claim support that the switch does not have. Returning the same instance on every call is fine because it cannot change.

Three examples make the behaviour concrete. With "1532", getRequestBuilder returns a new UnsealMultipleFlightNoBuilder today and afterwards, and isSupportedFuncId("1532") returns true. With "9999", getRequestBuilder returns null both before and after, and the new query returns false without creating any builder. With null, getRequestBuilder still throws, and the query returns false. getSupportedFuncIds returns ["1531", "1532", "1533"] in that order.

Nothing else in the file has to move. exec, getDataParser and parseData are unaffected. Since getDataParser still returns null, exec still hands back the base executor's promise untouched. The header comment gains a sentence about the new queries so the description of the class stays complete. The imports gain Arrays, Collections and List from the standard library. Nothing outside the standard library and the file's existing imports is needed.

A test should pin down the agreement between the two paths. For every id in getSupportedFuncIds, getRequestBuilder must return a non-null builder. For a handful of ids outside it, such as "", "1530", "1534" and "9999", both the query and the builder lookup must say no. The test should also check that null gives false from the query, and that getRequestBuilder(null) still throws. It should check that the list has exactly three entries in switch order, and that adding to it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * requests through one CPSServiceBaseImp owned by a lazily created singleton. A caller takes a
  * builder from getRequestBuilder, builds a CPSRequest and passes it to exec. exec first asks
  * getDataParser for a parser, and here that returns null, so the base executor's promise is
- * returned as is.
+ * returned as is. isSupportedFuncId and getSupportedFuncIds tell a caller which ids are served
+ * without building anything, and always agree with getRequestBuilder.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.service;
 
@@ -14,10 +15,24 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UnsealMultipleFlightService implements ICPSService {
     public static final String UNSEAL_MULTIPLE_FLIGHT_TIMEHOUR_QUERY ="1531";
     public static final String UNSEAL_MULTIPLE_FLIGHT_FLIGHTNO_QUERY = "1532";
     public static final String UNSEAL_MULTIPLE_FLIGHT_UPLOAD = "1533";
+
+    /**
+     * Every function id getRequestBuilder answers with a builder, in the order of its switch.
+     * Keep this list and the switch in step when an id is added or dropped.
+     */
+    private static final List<String> SUPPORTED_FUNC_IDS = Collections.unmodifiableList(Arrays.asList(
+            UNSEAL_MULTIPLE_FLIGHT_TIMEHOUR_QUERY,
+            UNSEAL_MULTIPLE_FLIGHT_FLIGHTNO_QUERY,
+            UNSEAL_MULTIPLE_FLIGHT_UPLOAD));
+
     private static UnsealMultipleFlightService instance = null;
 
     /**
@@ -61,7 +76,7 @@
         CPSRequestBuilder builder;
 
         // Switching on a String throws NullPointerException for a null funcId; an unknown id
-        // returns null, so callers must check before building.
+        // returns null, so callers must check the result or ask isSupportedFuncId first.
         switch (funcId) {
             case UNSEAL_MULTIPLE_FLIGHT_TIMEHOUR_QUERY:
                 builder = new UnsealMultipleFlightTimeQueryFlightBuilder();
@@ -79,6 +94,22 @@
         return builder;
     }
 
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given function id. Unlike
+     * getRequestBuilder, a null funcId is answered with false instead of an exception.
+     */
+    public static boolean isSupportedFuncId(String funcId) {
+        return funcId != null && SUPPORTED_FUNC_IDS.contains(funcId);
+    }
+
+    /**
+     * Returns the function ids this service can build requests for, in switch order, as a list
+     * that cannot be modified.
+     */
+    public static List<String> getSupportedFuncIds() {
+        return SUPPORTED_FUNC_IDS;
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         return null;
